Setting up an item_follow2 row always takes the same steps today. A caller inflates or binds the layout, calls setViewModel, and then has to remember to flush the pending bindings. If the flush is skipped, the five views keep stale or empty text until the next frame. In a scrolling list that shows up as a row briefly displaying the previous item.

I want a supported way to get a binding for this layout with its FollowListItemVM already applied to the views when the call returns. It should work both for freshly inflated rows and for views that are already inflated.

The base class for the item_follow2 layout only offers factories that produce an empty binding. The inflate overloads all end in the four-argument one, which hands the layout id to inflateInternal. The bind overloads end in the static bind with the same id. The view model slot is filled only through the abstract setViewModel, and CustomerItemBinding2 implements that. In generated bindings of this shape, setViewModel probably stores the field and schedules a rebind rather than writing the views at once. So nothing in this class ever pushes a FollowListItemVM into contentTv, icon, salesStr, timeStr and title synchronously.

Take an adapter that calls inflate(inflater, parent, false) and then setViewModel(vm). Under the present lines it gets back a binding whose getViewModel is vm. The text views, though, still hold whatever the layout declares until the next frame runs the pending bindings. If the same binding is reused with bind(view) and a second item, the old texts linger for that frame. Under the new lines, inflateWithViewModel(inflater, parent, false, vm) returns only after executePendingBindings has run, so title and the other views already reflect vm.

The core of the feature is one instance method, bindViewModel. It calls setViewModel, then executePendingBindings, and returns this. The two steps always belong together for this layout, and putting them in one place means no caller can forget the second. Returning the binding lets the inflateWithViewModel factories stay one-liners, and it lets adapter code chain the call after an existing bind. I call the abstract setViewModel rather than writing the viewModel field directly. The subclass's setter is what marks the binding dirty and notifies property changes, and assigning the field alone would leave executePendingBindings with nothing to do.

For the factories, overloading inflate with a FollowListItemVM parameter looks natural, but it is a trap. The existing four-argument inflate takes a nullable Object component. A new inflate whose fourth parameter is FollowListItemVM would be more specific. Any caller today passing a literal null as the component would silently start hitting the view-model overload. That changes what existing code gets, so the new factories need their own names: inflateWithViewModel and bindWithViewModel.

Both new factories come in two overloads, mirroring the existing pairs. One takes a component and one falls back to DataBindingUtil.getDefaultComponent(). The short form delegates to the long form the same way inflate and bind already do, so the component handling stays in one place per path. The long forms reuse the existing inflate and bind rather than calling inflateInternal or the static bind directly. That keeps the layout id in exactly the two spots it lives in now.

One asymmetry in the existing signatures matters. The inflate overloads are marked NonNull, but the bind overloads carry no NonNull promise. I keep the new methods consistent with that. inflateWithViewModel is NonNull and calls bindViewModel unconditionally. bindWithViewModel checks the result of bind for null before applying the view model and returns null in that case, so it never throws a NullPointerException where plain bind would have handed back null. A view that is not an item_follow2 root still fails in the cast exactly as it does today. Nothing about that path changes.

A null view model is allowed everywhere, because setViewModel takes a Nullable argument. bindViewModel(null) clears the slot and flushes, which is a legitimate way to blank a recycled row. executePendingBindings has to run on the main thread, so bindViewModel documents that, and so does the long inflateWithViewModel that calls it. Callers that inflate off the main thread must keep using the plain inflate and set the model later.

Nothing existing changes behaviour. The current inflate, bind, getViewModel and constructor stay as they are, and every call made today resolves to the same overload. The file header and the class comment both describe what the factories do, so they each gain a sentence about the new view-model path. Otherwise they would stop being a full account of the class.

A test should inflate item_follow2 with inflateWithViewModel and a view model whose title is known. It should then assert that title's text equals it immediately, without waiting for a frame. A second case should bind an already inflated root with bindWithViewModel twice with different models and check that the views hold the second model's values. A third should pass null and confirm that getViewModel returns null afterwards.

@@ -3,7 +3,9 @@
  * views and a FollowListItemVM slot. Its static factories either inflate the layout or attach to a
  * view that is already inflated. Every inflate overload ends in the four-argument one, which
  * passes the layout id to ViewDataBinding.inflateInternal, and both bind overloads end in
- * ViewDataBinding.bind with the same id. A concrete subclass supplies setViewModel.
+ * ViewDataBinding.bind with the same id. A concrete subclass supplies setViewModel. The
+ * WithViewModel factories build the binding the same way and then apply a FollowListItemVM,
+ * flushing it into the views before they return.
  */
 package com.test;
 
@@ -22,6 +24,8 @@
 
 /**
  * Holds the views of R.layout.item_follow2 and the FollowListItemVM bound to them.
+ * bindViewModel, inflateWithViewModel and bindWithViewModel leave the views already showing
+ * the given view model when they return, instead of waiting for the next frame.
  */
 public abstract class CustomerItemBindingBase2 extends ViewDataBinding {
     @NonNull
@@ -65,6 +69,18 @@
         return viewModel;
     }
 
+    /**
+     * Assigns viewModel through setViewModel and runs the pending bindings at once, so the five
+     * views already show it when this returns. Must be called on the main thread, as
+     * executePendingBindings requires. Returns this binding for chaining.
+     */
+    @NonNull
+    public CustomerItemBindingBase2 bindViewModel(@Nullable FollowListItemVM viewModel) {
+        setViewModel(viewModel);
+        executePendingBindings();
+        return this;
+    }
+
     @NonNull
     public static CustomerItemBindingBase2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -82,6 +98,18 @@
         return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static CustomerItemBindingBase2 inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable FollowListItemVM viewModel) {
+        return inflateWithViewModel(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent(), viewModel);
+    }
+
+    @NonNull
+    public static CustomerItemBindingBase2 inflateWithViewModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component, @Nullable FollowListItemVM viewModel) {
+        // Same inflation as inflate, then the view model is applied and flushed on this thread,
+        // which therefore has to be the main thread.
+        return inflate(inflater, root, attachToRoot, component).bindViewModel(viewModel);
+    }
+
     public static CustomerItemBindingBase2 bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -91,4 +119,18 @@
         // decides which binding the library builds.
         return (CustomerItemBindingBase2) bind(component, view, R.layout.item_follow2);
     }
+
+    public static CustomerItemBindingBase2 bindWithViewModel(@NonNull View view, @Nullable FollowListItemVM viewModel) {
+        return bindWithViewModel(view, DataBindingUtil.getDefaultComponent(), viewModel);
+    }
+
+    public static CustomerItemBindingBase2 bindWithViewModel(@NonNull View view, @Nullable Object component, @Nullable FollowListItemVM viewModel) {
+        // bind makes no non-null promise, so a missing binding is passed through untouched
+        // rather than having the view model applied to it.
+        CustomerItemBindingBase2 binding = bind(view, component);
+        if (binding == null) {
+            return null;
+        }
+        return binding.bindViewModel(viewModel);
+    }
 }
